On the account cancellation screen, one tap on the apply control sends the cancel request at once. Nothing asks the user to confirm, and nothing stops a repeated tap from sending it again. The user can also go back while the request is running, and then a successful result never clears the local identity info.

Please ask for confirmation before anything is sent, and allow only one request at a time. While a request is running, keep the user on the screen with a short notice and lock the feedback text. After a failure, everything must be usable again.

The apply callback passed to container.setApplyCallBack has one statement: it calls viewModel.accountCancel with the text of container.edt_feedback. So the tap and the irreversible step are the same event. There is no question in between, and the callback does not know whether an earlier request is still waiting for its answer.

That is out of proportion with the rest of the screen. Unbinding a single device goes through showUnbindDeviceDialog, and some device configurations call it with a text warning that the device's functions and benefits will be lost. Losing the whole account deserves at least the same question, because the user cannot undo it from this screen.

The second problem is leaving early. The accountCancel observer is registered with viewLifecycleOwner, and identityViewModel.clearIdentityInfo() is called inside it. If the user goes back before the answer arrives, the view is destroyed and the observer goes with it. When the server then reports success, nobody on this screen clears the identity info, so the app probably goes on treating a cancelled account as the current one.

Both back paths allow this today. handleOnBackPressed and the iv_back click listener contain the same check: if MultiContainer.currentType equals TYPE4 they call navigateToHome, and in every case they call findNavController().navigateUp(). Neither considers a request that is under way.

I want one piece of state that answers one question: has a cancel request been sent whose result has not arrived? A private Boolean, cancelInProgress, is enough. It becomes true just before viewModel.accountCancel is called, and false when the observer receives ApiResult.Success or ApiResult.Failure. Any other ApiResult state leaves it alone, which matches the observer's present habit of ignoring such states. I set it before the call and not after it, so that a result delivered synchronously cannot be overwritten by a late true.

For the question itself I use NewNormalDialogFragment with the bottom gravity, the existing cancel and ok strings and the LeftBtn and RightBtn callback. The title and the content are literals in the file, as the success toast text already is, which keeps the work to this one class. Only RightBtn leads to the request. Pressing the left button, or dismissing the dialog, sends nothing and leaves the typed text where it is.

The feedback string is read when the user taps apply and is handed through the dialog to the request. What the server receives is therefore exactly what accountCancel gets today: the raw text, neither trimmed nor checked for being empty. I do not make feedback mandatory, since the present callback accepts an empty string and nothing suggests that the server refuses it.

Take a user who types "不再使用" and taps apply twice in quick succession. Under the present lines the callback runs accountCancel("不再使用") twice if both taps reach it, and the second request then works on an account that the first one may already have cancelled. Under the new lines neither tap sends anything. Each can open a dialog, and confirming one of them runs accountCancel("不再使用") once.

Two stacked dialogs are the awkward remainder of that case, so the check cannot sit only in the apply callback. The function that sends the request checks again. If cancelInProgress is true, it shows the notice and returns. If MultiContainer.currentType is already TYPE4, which is the state after success, it returns silently. After a failure, confirming the leftover dialog is simply a retry with the same text, and that is acceptable. I prefer this to tracking whether a dialog is open, because a dialog dismissed without a button would probably not report back, and the tracking state could then stay stuck.

For going back I take the second example. The request is running and currentType is not TYPE4. Today a press on back goes straight to navigateUp(), the observer dies with the view, and the identity info stays. With the new rule the same press shows "正在注销账号，请稍候" and the user stays. Once the result is in, cancelInProgress is false and back works as it does now: in TYPE4 it calls navigateToHome and then navigateUp, otherwise only navigateUp. Since both back paths now need a third rule, I put the whole decision into one function that both call, instead of copying it a second time.

I considered moving the cleanup so that it survives the view, for example by having the view model clear the identity info. That would be sturdier against every way of leaving, but it reaches into other classes, and the user would still miss the final page that container.setType(4) shows. Holding back navigation solves the normal case inside this fragment.

The feedback field is disabled for as long as the request runs, and enabled again when the result arrives. Otherwise the user could keep typing text that will never be sent. Its content is not cleared, so after a failure the user can correct it or apply again straight away. One function changes the flag and the field together, so they cannot drift apart.

There are two limits. Holding back relies on every request ending in Success or Failure; this is probably so, but it should be checked in the view model, since a request that never ends would keep the user here. Also, the flag lives in the fragment instance, so a configuration change during a request starts with false again. I do not save it in the instance state, because after process death a restored true would wait for a result that never comes. The recreated screen still observes the same LiveData, so a success should still clear the identity info.

A test should pin down that a tap on apply makes no accountCancel call, that the right button makes exactly one with the unchanged text, and that the left button makes none. It should also confirm from a second dialog while the first request runs, and again after success, and expect no further call. With a request pending, both system back and iv_back must leave the destination unchanged. After a Failure, the field must be enabled, back must work and a new confirmation must send a second request. The class comment also has to say that the request follows a confirmation and that back is held meanwhile, because its present wording describes the direct send.

@@ -1,12 +1,14 @@
 /*
  * Runs an account-cancellation screen whose mode comes from the navigation argument type. Type 0
  * lists the bound devices and payment contracts that must be cleared first, and type 1 lists
- * shared authorizations. Both modes share a MultiContainer view whose apply callback sends the
- * feedback text to AccountCancellationViewModel.accountCancel; a successful result clears identity
- * info and switches the container to type 4. Device unbinding and contract cancellation each
- * report through LiveData observers that request the check list again on success, so the list and
- * the next button refresh after every cleared item. Back navigation, from the system button or the
- * back icon, first goes home whenever MultiContainer.currentType equals TYPE4.
+ * shared authorizations. Both modes share a MultiContainer view whose apply callback asks for
+ * confirmation and then sends the feedback text to AccountCancellationViewModel.accountCancel, one
+ * request at a time; a successful result clears identity info and switches the container to type 4.
+ * Device unbinding and contract cancellation each report through LiveData observers that request
+ * the check list again on success, so the list and the next button refresh after every cleared
+ * item. Back navigation, from the system button or the back icon, is held while the account cancel
+ * request is running; otherwise it first goes home whenever MultiContainer.currentType equals
+ * TYPE4.
  */
 package com.syronix.iot.union.ui.settings.account_canclelation
 
@@ -66,6 +68,13 @@
     lateinit var iv_back: ImageView
     lateinit var tv_title: TextView
 
+    /**
+     * True from just before the account cancel request is sent until its Success or Failure
+     * arrives. It is not saved in the instance state: after process death no result would come to
+     * reset it.
+     */
+    private var cancelInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback is tied to this fragment's lifecycle, so it only intercepts system back
@@ -74,12 +83,7 @@
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 Logger2.log("")
-                // navigateToHome runs only in the TYPE4 state, but navigateUp is called in every
-                // case, after it.
-                if (MultiContainer.currentType == MultiContainer.TYPE4) {
-                    navigateToHome()
-                }
-                findNavController().navigateUp()
+                leaveScreen()
             }
         })
         // Keeps the keyboard hidden on entry and pans the window instead of resizing it when the
@@ -96,8 +100,11 @@
         initView(view)
         // Success clears cached identity through GlobalIdentityViewModel and switches the
         // container to type 4. Failure shows the describe() text as a toast. Any other ApiResult
-        // state is ignored.
+        // state is ignored, so the request still counts as running.
         viewModel.accountCancel.observe(viewLifecycleOwner) {
+            if (it is ApiResult.Success || it is ApiResult.Failure) {
+                updateCancelState(false)
+            }
             if (it is ApiResult.Success) {
                 Logger2.log("Resource.Success ${it.value}")
                 identityViewModel.clearIdentityInfo()
@@ -220,16 +227,15 @@
          * 点击下一步
          */
         container.setApplyCallBack {
-            // The typed feedback text is the only argument to accountCancel; the outcome arrives
-            // through the accountCancel observer set up in onViewCreated.
-            viewModel.accountCancel(container.edt_feedback.text.toString())
+            // Nothing is sent here: the tap only asks for confirmation, and the request follows
+            // from the right button of that dialog.
+            if (!holdForRunningCancel()) {
+                showCancelAccountDialog(container.edt_feedback.text.toString())
+            }
         }
 
         iv_back.setOnClickListener {
-            if (MultiContainer.currentType == MultiContainer.TYPE4) {
-                navigateToHome()
-            }
-            findNavController().navigateUp()
+            leaveScreen()
         }
     }
 
@@ -258,6 +264,66 @@
         contentView.tryShowFragment(this)
     }
 
+
+    /**
+     * Asks before the account is cancelled. Only the right button submits the feedback text; the
+     * left button, or dismissing the dialog, sends nothing and keeps the typed text.
+     */
+    private fun showCancelAccountDialog(feedback: String) {
+        val contentView = NewNormalDialogFragment.Builder()
+            .setGravity(Gravity.BOTTOM)
+            .setTitleText("确认注销账号")
+            .setContentText("账号注销后，您将无法继续使用该账号及相关权益，确认要注销吗？")
+            .setLeftText(getString(R.string.app_dialog_cancel))
+            .setRightText(getString(R.string.app_dialog_ok))
+            .setClickCallback { btn ->
+                when (btn) {
+                    is LeftBtn -> {
+                        // cancel action
+                    }
+                    is RightBtn -> {
+                        submitAccountCancel(feedback)
+                    }
+                }
+            }.build()
+
+        contentView.tryShowFragment(this)
+    }
+
+    /**
+     * Sends the account cancel request. The feedback text is the only argument to accountCancel;
+     * the outcome arrives through the accountCancel observer set up in onViewCreated.
+     */
+    private fun submitAccountCancel(feedback: String) {
+        // Two quick taps on apply can open two dialogs, so the second one may be confirmed while
+        // the first request is running or after the account is already cancelled.
+        if (MultiContainer.currentType == MultiContainer.TYPE4 || holdForRunningCancel()) {
+            return
+        }
+        // The state is set before the call, so a result that arrives at once can still reset it.
+        updateCancelState(true)
+        viewModel.accountCancel(feedback)
+    }
+
+    /**
+     * Keeps the flag and the feedback field in step: the text cannot be changed while the request
+     * that carries it is running.
+     */
+    private fun updateCancelState(inProgress: Boolean) {
+        cancelInProgress = inProgress
+        container.edt_feedback.isEnabled = !inProgress
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when an account cancel request is running and
+     * the caller must not go on.
+     */
+    private fun holdForRunningCancel(): Boolean {
+        if (cancelInProgress) {
+            showShortToast("正在注销账号，请稍候")
+        }
+        return cancelInProgress
+    }
 
     /**
      * For deviceType "701", confirming opens child detail with the current child's childId and the
@@ -317,6 +383,23 @@
             .invoke(device, this)
     }
 
+    /**
+     * Shared by the system back button and the back icon. Leaving during a running account cancel
+     * request would destroy the view together with the observer that clears the identity info, so
+     * the user is kept here until the result arrives.
+     */
+    private fun leaveScreen() {
+        if (holdForRunningCancel()) {
+            return
+        }
+        // navigateToHome runs only in the TYPE4 state, but navigateUp is called in either case,
+        // after it.
+        if (MultiContainer.currentType == MultiContainer.TYPE4) {
+            navigateToHome()
+        }
+        findNavController().navigateUp()
+    }
+
     private fun navigateToHome() {
         // 清除当前播放资源
         MallAudioPlayerViewModel.stopPlayback()
